Uploading a picked file gives no sign of progress. The presenter sends the file and then stays silent until the server answers with a result or a failure, so for a large picture or video the user sees nothing happen for a long time. The upload result is already broadcast on the EventBus default bus, and progress should be available the same way: while the file's bytes are written, interested screens should get events carrying the file path, bytes written, total size and a percentage. Existing view callbacks, messages and the request itself must stay exactly as they are.

Today `loadDataUpload` wraps the file in an octet-stream `RequestBody`, puts it in a multipart part named "file" under the file's own name, and enqueues the Retrofit call. The only outcomes are `onResponse`, which sets the local path on the `PushBean`, posts it on the default EventBus and then calls `showLoginDataUpload`, and `onFailure`, which hands the view an `Errorbean` with the fixed 上传失败！ text. Nothing is reported between the start of the call and its end, and the cause is simple: the body OkHttp writes is the plain file body, which writes itself in one go with no hook for observing it.

The `Pushview` interface lives elsewhere and its methods are fixed, so I do not want to widen it for this; every implementation would then have to change. The presenter already uses the EventBus default bus as its broadcast channel for upload results, so progress belongs there too. Subscribers that care register for a progress type, and everyone else is untouched. That keeps the activity that builds the presenter with `new PushPresent(this)` compiling and behaving exactly as before.

To observe the bytes, I wrap the existing file body in a small private `RequestBody` subclass that delegates `contentType` and `contentLength` to it and, in `writeTo`, hands the delegate a sink that counts what passes through. OkHttp's `RequestBody.writeTo` takes an okio `BufferedSink`, so okio is already the library this code sits on; I need its `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` imports. The counting sink is a `ForwardingSink` around the real sink; I buffer it with `Okio.buffer`, let the delegate write into that, and flush at the end so the last bytes reach the real sink and are counted before `writeTo` returns.

The wrapper goes around the file body only, not around the whole multipart body. That way the total is the file's own length, which the file body reports as `file.length()`, and the percentage means "how much of this file has been sent", not a figure skewed by multipart boundaries and headers. The multipart part keeps the name "file", the file name and the octet-stream type, so what the server receives is byte for byte the same.

The event itself is a small public static nested class, because subscribers need a concrete type to declare in their `@Subscribe` methods. It carries the local path as a string, the same value that `onResponse` stores on the `PushBean`, so a screen with several uploads can tell them apart and match a progress event to its later result. It also carries bytes written, the total, and a derived whole percentage that is -1 when the total is not positive.

Posting on every write would flood the bus: a multi-megabyte file is written in many small chunks. So the counting sink remembers the last percentage it posted and only posts when the whole percentage changes. That caps a normal upload at about a hundred and one events, with 0 possibly skipped because the first chunk already moves past it.

Two examples. Say a 1000-byte file is written in a single chunk: today the caller gets only the result; with the wrapper one event is posted with written 1000, total 1000 and percent 100, then the result follows. For a 204800-byte file, if the bytes arrive in 8192-byte chunks, the first event carries written 8192 and percent 4, since 8192 times 100 divided by 204800 is exactly 4, and later events step up by 4 each time until the last one reports 204800 and 100.

Threading needs a clear comment. `writeTo` runs on OkHttp's dispatcher thread, so the progress events are posted from a background thread, unlike the result, which reaches `onResponse` on the main thread through Retrofit's Android callback executor. A subscriber that updates widgets must therefore use `ThreadMode.MAIN`; I say so in the event class's doc rather than switching threads myself, which would need a handler the presenter does not otherwise have.

Edge cases. An empty file has total 0; the delegate may write nothing, in which case no progress event is posted at all, and if it does write, percent is -1 and posts once at most. If OkHttp retries the request, or an interceptor such as a body-level logger writes the body into a buffer before the real send, `writeTo` is called more than once; since the counters live inside each call's sink, progress simply restarts from zero for the new attempt rather than exceeding 100. A failed upload ends with the existing `onFailure` message after whatever progress was already posted, so subscribers should treat the result or error, not 100 percent, as the end.

Ordering with the result stays sensible. OkHttp finishes writing the request body before it reads the response, so every progress event for a file is posted before `onResponse` posts the `PushBean`. I extend the comment beside the EventBus post to say this, since that comment already explains posting order and would otherwise be incomplete. The file header comment also gains a sentence about progress, because it currently describes the upload as if the result were its only broadcast.

Nothing in the publish path changes: `loadDataPubarticle`, `pushData` and the unused `pushUploadData` stay as they are, as do all messages and the order of view calls. The new classes are added to the presenter rather than to new files because they exist only for this upload path.

A test should wrap a known body, for example 204800 bytes, write it into an okio `Buffer`, and pin down that the posted percentages rise strictly, end at exactly 100 with written equal to total, and that the buffer holds the same bytes as the delegate writes alone. A second case should write the same body twice and check that the second pass starts again from a low percentage, and a third should check that `getPercent` returns -1 for a zero total.

@@ -4,7 +4,8 @@
  * the constructor. An upload runs through a Retrofit callback and, on success, first broadcasts
  * the result on the EventBus default bus and then tells the view. Publishing runs through RxJava
  * on a new thread and reports back on the main thread. Every failure reaches the view as an
- * Errorbean whose message is either a fixed text or the server's reply.
+ * Errorbean whose message is either a fixed text or the server's reply. While an upload's file is
+ * written, UploadProgress events are also posted on the default bus, all before its result.
  */
 package com.example.tipapp.presenter;
 
@@ -32,6 +33,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -48,6 +54,40 @@
      */
     private Pushview pushview;
     private Service service;
+
+    /**
+     * Posted on the EventBus default bus while an upload's file bytes are written. It is posted
+     * from OkHttp's writing thread, so subscribers that touch widgets should use ThreadMode.MAIN.
+     * The file is the local path, the same one later stored on the upload's PushBean.
+     */
+    public static class UploadProgress {
+        private final String file;
+        private final long written;
+        private final long total;
+
+        UploadProgress(String file, long written, long total) {
+            this.file = file;
+            this.written = written;
+            this.total = total;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        public long getWritten() {
+            return written;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        /** Whole percent of the file written, or -1 when the total is not known. */
+        public int getPercent() {
+            return total > 0 ? (int) (written * 100 / total) : -1;
+        }
+    }
 
     public PushPresent(Pushview pushview) {
         this.pushview = pushview;
@@ -63,7 +103,9 @@
         // The file is sent raw as octet-stream under the multipart name "file" and keeps its own
         // name, so /sdcard/a.jpg is sent as a.jpg.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part parts = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // The body is wrapped only to count its bytes; what reaches the server is unchanged.
+        RequestBody progressBody = new ProgressRequestBody(requestBody, file.getPath());
+        MultipartBody.Part parts = MultipartBody.Part.createFormData("file", file.getName(), progressBody);
         Call<PushBean> upload = service.upload( parts,MMKVUtils.get("token","").toString());
         upload.enqueue(new Callback<PushBean>() {
             @Override
@@ -78,7 +120,8 @@
                 // beside the server's data.
                 pushBean.setFile(file.getPath());
                 // Posting comes before the view callback, so EventBus subscribers already hold the
-                // upload when the view reacts.
+                // upload when the view reacts. Progress events for this file were all posted while
+                // the body was written, so they arrive before this result.
                 EventBus.getDefault().post(pushBean);
                 pushview.showLoginDataUpload(pushBean);
             }
@@ -175,4 +218,51 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Writes the delegate unchanged and posts an UploadProgress whenever the whole percent
+     * written changes. Each write starts counting from zero, so a retried request reports again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String file;
+
+        ProgressRequestBody(RequestBody delegate, String file) {
+            this.delegate = delegate;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = Integer.MIN_VALUE;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    UploadProgress progress = new UploadProgress(file, written, total);
+                    if (progress.getPercent() != lastPercent) {
+                        lastPercent = progress.getPercent();
+                        EventBus.getDefault().post(progress);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(counting);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
